The swipe-menu test puts four separate situations into one test method: an open act, an act the user has already joined, an ended act, and a guest without a session. When an early step fails, the later situations never run, and each case depends on what the earlier ones left behind. The joined-act and guest cases also check only that a toast appears, never that no form was opened. Each situation should be its own test on a freshly opened home list, and every case whose tap must not navigate should say so explicitly.

Today the single test method starts the stub server, resets it, opens the home list and then walks through four cases in sequence against the same activity and the same list. Position 5 is act 8, which should show "我要去" and open the entry form with activityId "8". Position 7 is act 1, which shows the "您已报名该活动" toast. Position 2 is act 6, which shows "已结束" and does nothing. Finally the session is cleared and position 5 again, which gives the "未登录" toast. Because all of this is one method, a failure at the first case hides the result of the other three, and the report only says that swipedRowSignsUpForOpenActs failed, not which act state broke.

The cases are also coupled in a less obvious way. The ended-act case ends with assertNull on shadowOf(home).getNextStartedActivity(). That call takes the next intent from the started-activity queue, so it would also fail if the joined-act tap had wrongly opened the entry form, since that intent would still be waiting there. The joined case is therefore only checked for "no navigation" by accident, through a later case. And the guest case at the end has no such check at all: if a logged-out tap showed the toast and also opened the form, the test would pass.

I want each situation in its own test method, sharing the setup through a JUnit @Before method that starts the server, resets the stub, opens the home list and keeps the activity and list view in fields. That makes every case start from the same known state, and a failure names the act state that broke. The alternative the code suggests, keeping one method and adding more assertions at the end, would leave the ordering dependency in place and make the shared activity's queue and toast history even harder to reason about.

The split raises two things that still have to be checked. TestSupport.startServer now runs before every test instead of once; the pairing with StubServer.reset suggests it is meant to be called repeatedly, but that is probably so rather than certain. And the header comment says the earlier cases run as alice because the session is only cleared for the last one, which means the session is probably alice's by default whenever the home list is opened; each split test relies on that default rather than on an earlier case having run. The guest test keeps the old order: it opens the list as alice, then calls DataUtil.clearSession, then swipes position 5, exactly as the last case did before.

To make the "nothing was opened" intent explicit, I pull the two-second idle and the assertNull on the next started activity into a small private helper. The ended-act case already did exactly this pair of steps, and its comment explaining the two seconds of looper time moves into the helper. The joined-act and guest tests call the same helper after their toast has appeared, so each of them now pins down that the tap shows a message and does not navigate. This is a sharpening: no existing check goes away, the joined case just gets its own direct check instead of relying on a later assertNull.

In the ended-act test, the order changes slightly: the helper idles for two seconds and asserts that nothing was started, and then the toast count saved before the swipe is compared with ShadowToast.shownToastCount(). Since the idle still happens before the count comparison, the comment about telling a silent tap apart from one that shows a message stays true. In a fresh test the saved count will probably be zero rather than one or two from earlier cases, which is fine because the comparison is relative.

The open-act test keeps its name, swipedRowSignsUpForOpenActs, and its checks on the label, the started component's class name and the activityId extra. It only loses its setup calls and the local declarations of home and list, which now come from the @Before method and the fields. The button variable in the ended-act test becomes a fresh local TextView, since it can no longer reuse the one declared in the open-act case.

The swipe helper itself does not change. It still uses the list passed in, scrolls the row into view, drags from 90% to 10% of the list width along the row's centre, idles one second, checks that the menu translation is within half a pixel of zero and returns the first menu button. For a 480-pixel list the drag still runs from x 432 to x 48 in every test.

As an example, take a tap on act 1 at position 7 that wrongly shows the toast and also starts the entry form. Under the current lines the joined case passes, and the failure surfaces later as an assertNull in the ended-act case, pointing at the wrong act. Under the new lines swipedRowOfJoinedActShowsToast fails directly on its own assertNothingStarted call. Likewise, a guest tap on act 8 that shows "未登录" but also opens the form passes today and fails in swipedRowAsksGuestsToLogIn after the change.

Finally, the header comment has to describe the new shape: each case is its own test on a freshly opened home list, all but the guest case run as alice, and the cases whose tap only toasts or does nothing also check that no activity started. The comment on the guest case changes from "the same open act 8 now" to wording that no longer refers to an earlier case. The new @Before needs an import of org.junit.Before.

@@ -1,9 +1,10 @@
 /*
  * Checks the swipe menu on home list rows: swiping a row left reveals a button whose label and tap
- * result depend on the act's state and on the session. Each case goes through the private swipe
- * helper. The helper scrolls the row into view with HomeList.row, drags across it, waits for the
- * menu to settle and returns the menu's first button. The session is cleared only for the last
- * case, so the earlier cases run as alice.
+ * result depend on the act's state and on the session. Each case is its own test on a freshly
+ * opened home list and goes through the private swipe helper. The helper scrolls the row into view
+ * with HomeList.row, drags across it, waits for the menu to settle and returns the menu's first
+ * button. Every case runs as alice except the guest case, which clears the session first. The
+ * cases whose tap only shows a toast or does nothing also check that no activity was started.
  */
 package com.soldato.list;
 
@@ -24,6 +25,7 @@
 import com.soldato.util.activity.SoldatoHomeActivity;
 import com.soldato.util.pullToRefresh.swipemenulistview.SwipeMenuLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SwipeSignUpTest {
+    private SoldatoHomeActivity home;
+    private ListView list;
+
+    @Before
+    public void openHomeList() {
+        TestSupport.startServer();
+        StubServer.reset();
+        home = HomeList.open();
+        list = HomeList.list(home);
+    }
+
     @Test
     public void swipedRowSignsUpForOpenActs() {
-        TestSupport.startServer();
-        StubServer.reset();
-        SoldatoHomeActivity home = HomeList.open();
-        ListView list = HomeList.list(home);
 
         // hot order 3, 6, 10, 2, 8, 7, 1, ...: act 8 is open and alice has not signed up
         TextView button = swipe(list, 5);
@@ -48,29 +57,45 @@
         Intent form = TestSupport.nextStarted(home);
         assertEquals(EntryFormActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("8", form.getStringExtra("activityId"));
+    }
 
+    @Test
+    public void swipedRowOfJoinedActShowsToast() {
         // Position 7 is act 1, which alice has already joined, so the tap shows a toast instead of
         // opening the form.
         swipe(list, 7).performClick();
         TestSupport.idleUntil(() -> "您已报名该活动".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
+    }
 
+    @Test
+    public void swipedRowOfEndedActDoesNothing() {
         // act 6 has ended: its status is shown and the button does nothing
         int toasts = ShadowToast.shownToastCount();
         // The toast count is saved first, so a tap that does nothing can be told apart from a tap
         // that shows a message.
-        button = swipe(list, 2);
+        TextView button = swipe(list, 2);
         assertEquals("已结束", button.getText().toString());
         button.performClick();
-        // Two seconds of looper time let any delayed toast or activity start happen before the
-        // counts are compared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNothingStarted();
         assertEquals(toasts, ShadowToast.shownToastCount());
-        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
-        // With the session cleared, the same open act 8 now gives the not-logged-in toast.
+    @Test
+    public void swipedRowAsksGuestsToLogIn() {
+        // With the session cleared, the open act 8 gives the not-logged-in toast and opens nothing.
         DataUtil.clearSession();
         swipe(list, 5).performClick();
         TestSupport.idleUntil(() -> "未登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
+    }
+
+    /** Lets two seconds of looper time pass, then checks that the tap started no activity. */
+    private void assertNothingStarted() {
+        // Two seconds of looper time let any delayed toast or activity start happen before
+        // anything is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Swipes the row at the list position left, sees it open and returns its menu button. */
